The assign labels form takes any integer for the label counts: the quantity to assign, the number of labels to print for later assignment, and the number of unassigned labels. A negative value typed into the dialog, or set by code, is stored as-is and handed straight to the actions that create or assign labels. A negative label count makes no sense, and these fields already default to 0, meaning "no labels". The form should never hold a negative count. Anything below zero should read back as 0, while zero and positive values stay exactly as they are.

This bean backs the assign labels dialog and the add product dialog. Most of it is plain state: selected IDs, select item lists and a few numbers. Three of those numbers are label counts. They are `quantity`, `printQuantity` and `unassignedLabels`, all declared as `int`, and their setters assign the incoming value directly. Nothing stops a negative number from ending up in the form, either from a JSF input or from code.

That matters because the counts are used, not just displayed. I know the view-client action passes `labelsForm.getPrintQuantity()` directly into `createUniqueResidentialItemsForWeb` as the number of residential items to create. The assign action probably reads `getQuantity()` the same way when it assigns labels to a scanned product. A count of -3 has no meaning in either place. At best the downstream loop quietly does nothing. At worst it reaches a query or calculation that was never written for negative input. The default value of each field is 0, and 0 already means "no labels". So the natural floor for all three is 0.

As it stands, `setQuantity(-3)` stores -3 and `getQuantity()` returns -3. `setPrintQuantity(-1)` stores -1, and that -1 is what the print-later flow passes on. After the change, both calls store 0 and the getters return 0. Positive values pass through unchanged, so `setPrintQuantity(5)` still yields 5 and `setQuantity(12)` still yields 12. The extreme case `Integer.MIN_VALUE` also becomes 0 with a simple comparison. Negating the value instead would overflow, so I compare.

I want one rule in one spot, so I add a small private static helper, `toLabelCount`, that returns 0 for anything below zero and the value itself otherwise. The three setters call it. The helper and the setter javadocs spell out that negative input is stored as 0. That way the next person reading `setQuantity` does not have to guess whether the clamping is deliberate. I also put a short comment by the `quantity` field and by the `printQuantity` field. The fields themselves then state the invariant, and it is not buried in the setters.

I considered throwing an `IllegalArgumentException` from the setters. In a JSF bean, though, a setter runs during the update model values phase. An exception there becomes a generic model update failure rather than a message on the field, which is worse for the user than treating the value as empty. Because 0 is already the untouched state of every one of these fields, clamping to 0 fits what the rest of the program expects when nothing was entered. I also considered a validator on each input in the views. That would only cover values arriving from those inputs. The form is the single object every action reads from, including code that sets these counts itself, so the guarantee belongs here.

I am deliberately leaving `price` alone. Whether a negative price is allowed, for example as a credit, is a business rule I cannot read from this bean. The counts are different: a negative number of labels is simply impossible. The selected ID fields also stay untouched. They hold identifiers, not counts, and the actions compare `getSelectedProductID() > 0` to mean "something is selected". That already treats zero and negatives alike.

The edge cases are small. Zero stays zero. A value of exactly 1 stays 1, because the comparison is strictly `count < 0`. No caller loses anything it gets today unless it was setting a negative count. For callers that read the counts, such as the print quantity passed on for item creation, the only visible difference is that they never see a value below zero. The getters keep returning `int`, and the setter signatures do not change, so every existing call still compiles against the same methods.

Nothing else in the form depends on these counts internally. There is no derived total or cross-check between `quantity` and `unassignedLabels` inside the bean, so no other method needs to follow along. I am not tying `quantity` to `unassignedLabels` either. Whether the quantity to assign must fit within the unassigned labels is decided by the actions, if anywhere, and it is not this form's job to guess that relationship.

For tests, I want a plain unit test of the bean without any JSF context. The cases: set each of the three counts to -1 and expect 0 back; set each to `Integer.MIN_VALUE` and expect 0; set each to 0 and expect 0; set each to a positive value such as 7 and expect 7 back unchanged. That pins down the floor, shows the comparison does not overflow, and confirms ordinary input is untouched.

A test of the view-client flow would be nice as well: a negative print quantity should reach item creation as 0. That needs the surrounding action and services, though, so the bean-level test is what I rely on to pin the behaviour itself.

@@ -22,6 +22,7 @@
 	
 	private ClientResident currentClient;
 	
+	// number of labels to assign; never negative, see toLabelCount
 	private int quantity;
 	
 	private String scanID;
@@ -57,6 +58,7 @@
 	
     private boolean printLabelsAssignLater;
     
+    // label counts below are never negative, see toLabelCount
     private int printQuantity;
     
     private int unassignedLabels;
@@ -76,17 +78,18 @@
 	}
 
 	/** 
-	 * @return the quantity 
+	 * @return the quantity, never negative 
 	 */
 	public int getQuantity() {
 		return quantity;
 	}
 
 	/** 
-	 * @param quantity the quantity to set 
+	 * @param quantity the quantity to set; a negative value is stored as 0,
+	 * since no negative number of labels can be assigned 
 	 */
 	public void setQuantity(int quantity) {
-		this.quantity = quantity;
+		this.quantity = toLabelCount(quantity);
 	}
 
 	/** 
@@ -308,19 +311,44 @@
 		this.printLabelsAssignLater = printLabelsAssignLater;
 	}
 
+	/**
+	 * @return the number of labels to print, never negative
+	 */
 	public int getPrintQuantity() {
 		return printQuantity;
 	}
 
+	/**
+	 * @param printQuantity the number of labels to print; a negative value
+	 * is stored as 0
+	 */
 	public void setPrintQuantity(int printQuantity) {
-		this.printQuantity = printQuantity;
-	}
-
+		this.printQuantity = toLabelCount(printQuantity);
+	}
+
+	/**
+	 * @return the number of unassigned labels, never negative
+	 */
 	public int getUnassignedLabels() {
 		return unassignedLabels;
 	}
 
+	/**
+	 * @param unassignedLabels the number of unassigned labels; a negative
+	 * value is stored as 0
+	 */
 	public void setUnassignedLabels(int unassignedLabels) {
-		this.unassignedLabels = unassignedLabels;
+		this.unassignedLabels = toLabelCount(unassignedLabels);
+	}
+
+	/**
+	 * Label counts can never be negative; anything below zero is treated
+	 * as "no labels", the same as a field that was never filled in.
+	 *
+	 * @param count the count as received
+	 * @return count, or 0 if count is negative
+	 */
+	private static int toLabelCount(int count) {
+		return count < 0 ? 0 : count;
 	}
 }
